The days picker can confirm a value the user never chose. Its range is fixed at 26 to 32, so when the stored days value lies outside it the wheel silently opens at the nearest bound, and pressing OK writes that bound back as the new setting. Separately, if the dialog is recreated while open, for example on rotation, the wheel jumps back to the stored value and the user's scrolling is lost. The picker should always be able to show the current value, and it should keep the user's selection across recreation.

Today onCreateDialog sets the picker's maximum to 32 and its minimum to 26, then calls setValue with getArgs().getDays(). The comment there spells out seven inclusive values from 26 to 32. Nothing looks at the days argument before the bounds are fixed, so the bounds are the same whatever the argument is.

That matters because NumberPicker does not reject an out-of-range value in setValue; it pulls it to the nearest bound. A days argument of 24 therefore opens the wheel at 26, and a days argument of 35 opens it at 32. The OK listener then passes numberPicker.getValue() to updateCycleSetting together with the type argument, and calls showInterstitial. So a user who opens the dialog only to look, and taps OK because it is the only button, turns a stored 24 into 26 without having touched the wheel. The dialog edits data it was only meant to display.

The second weakness is about recreation. onCreateDialog never reads savedInstanceState and the fragment saves nothing of its own. The NumberPicker probably does not keep its value through the dialog's saved hierarchy state either, so when the dialog is rebuilt the wheel starts again from getArgs().getDays(). A user who scrolled from 28 to 30 and then rotated the device sees 28 again, and if they tap OK without noticing, 28 is written. Both weaknesses share a cause: the value the wheel shows when OK is pressed is not always the value the user chose, and that is the single thing I want to fix.

For the range, I keep 26 to 32 as the normal span and widen it only on the side where the argument falls outside. I introduce MIN_DAYS and MAX_DAYS for the two numbers and two small helpers: the upper bound is the larger of MAX_DAYS and the days argument, and the lower bound is the smaller of MIN_DAYS and the days argument, but never below 1. The floor exists because NumberPicker's setMinValue throws for negative values, and a zero-day cycle makes no sense as a choice. With these helpers the upper bound is always at least 32 and the lower at most 26, so the maximum can never fall below the minimum, and setting the maximum first, as the code already does, still works.

I considered rejecting an out-of-range argument or clamping it at the caller, but both leave the user unable to see what is actually stored. I also considered replacing the fixed range with one that depends on the type argument. Nothing in this dialog says how types differ, so that would be guessing. Widening only around the argument keeps every in-range case exactly as it is now.

For recreation, I keep the current selection in an int field, selectedDays, which starts at a NO_SELECTION value of -1. Right after setValue I copy numberPicker.getValue() into it, and an OnValueChangedListener updates it on every scroll. onSaveInstanceState puts it into the bundle under STATE_SELECTED_DAYS, but only once a real selection exists, so a save before the dialog was built writes nothing. I store a plain int rather than a reference to the picker, so no view outlives onDestroyView and no clean-up is needed there.

On the way back in, a helper named initialDays returns the saved value when the bundle holds the key and the days argument otherwise. DialogFragment passes the fragment's saved state into onCreateDialog, so the same bundle arrives there. The restored value still goes through setValue after both bounds are set. The bounds are computed from the same arguments as before recreation, so a saved value always falls inside them, and setValue would clamp it anyway if it somehow did not.

Two examples show the difference. With a days argument of 28 the current code opens at 28 in a 26 to 32 range, and the new code does exactly the same, so the common path is unchanged. With a days argument of 24 the current code opens at 26 and tapping OK writes 26; the new code builds a range from 24 to 32, opens at 24, and tapping OK writes 24 unchanged. With 35 the current code shows 32 and the new code shows 35 in a 26 to 35 range.

For recreation, take an argument of 28 and a user who scrolls to 30 before rotating. Today the rebuilt wheel shows 28. With the change, onSaveInstanceState stores 30, initialDays returns 30, and the rebuilt wheel shows 30, which is what OK then sends to updateCycleSetting.

The edge cases are few. An argument of 0 or a negative value gets a lower bound of 1, and setValue pulls it up to 1 where it used to be pulled up to 26; the wheel shows 1, which is at least honest about being far outside the normal range. A missing arguments bundle still fails inside ArgsSupplier with the same message, because getArgs is still called in onCreateDialog, now before the bounds are set. The OK listener, the type pass-through and the order of updateCycleSetting before showInterstitial do not change, and the picker keeps its binding id, so tests that look it up by R.id.days_picker and press OK behave the same for in-range arguments.

Two comments become false and need mending: the class header, which says the picker starts at the days argument over a fixed range, and the comment on the bounds, which promises exactly seven values from 26 to 32. The comment on setValue also needs to say that a saved value wins over the argument.

A test should pin down three things: an argument inside 26 to 32 gives bounds of 26 and 32 and starts on that value; an argument such as 24 gives a minimum of 24, starts at 24, and tapping OK sends 24 to updateCycleSetting; and recreating the fragment after scrolling keeps the scrolled value rather than the argument.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing a number of days from a fixed range. A NumberPicker starts at the days
- * argument. On OK, the chosen value and the type argument go to the calculator view model's
+ * Dialog for choosing a number of days. A NumberPicker offers 26 to 32 days, widened when needed
+ * so that the days argument itself can always be shown, and starts at the days argument or, after
+ * the dialog is recreated, at the value the user had scrolled to. On OK, the chosen value and the
+ * type argument go to the calculator view model's
  * updateCycleSetting, and then showInterstitial runs. Both arguments come from the fragment's
  * Bundle, parsed lazily on the first getArgs call.
  */
@@ -35,6 +37,14 @@
     private final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(DaysPickerFragmentArgs.class), new ArgsSupplier(this));
     private HashMap viewCache;
 
+    private static final int MIN_DAYS = 26;
+    private static final int MAX_DAYS = 32;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    /** The value the picker currently shows, kept so it survives recreation of the dialog. */
+    private int selectedDays = NO_SELECTION;
+
     private final DaysPickerFragmentArgs getArgs() {
         return (DaysPickerFragmentArgs) this.args.getValue();
     }
@@ -54,19 +64,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled-to value when the dialog is recreated, for example on rotation.
+        if (this.selectedDays != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_DAYS, this.selectedDays);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentDaysPickerBinding binding = FragmentDaysPickerBinding.inflate(LayoutInflater.from(requireContext()));
         Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentDaysPickerBinding.inflate(inflater)");
         // Selectable range of days
         NumberPicker numberPicker = binding.numberPicker;
         Intrinsics.checkExpressionValueIsNotNull(numberPicker, "binding.daysPicker");
-        // Both bounds are inclusive, giving seven values from 26 to 32. For example, a days
-        // argument of 28 starts the wheel at 28.
-        numberPicker.setMaxValue(32);
-        numberPicker.setMinValue(26);
-        // The starting value is applied after both bounds, so the picker checks it against 26 to
-        // 32 rather than its default bounds.
-        numberPicker.setValue(getArgs().getDays());
+        // Both bounds are inclusive. The usual range is 26 to 32, widened on either side when the
+        // days argument falls outside it, so a stored value such as 24 is shown as 24 instead of
+        // being clamped to 26 and written back on OK. The lower bound never goes below 1.
+        int days = getArgs().getDays();
+        numberPicker.setMaxValue(upperBound(days));
+        numberPicker.setMinValue(lowerBound(days));
+        // The starting value is applied after both bounds, so the picker checks it against them
+        // rather than its default bounds. A value saved before recreation wins over the argument.
+        numberPicker.setValue(initialDays(savedInstanceState, days));
+        this.selectedDays = numberPicker.getValue();
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedDays = newVal;
+            }
+        });
 
         // Only an OK button is set, so closing the dialog any other way leaves the setting
         // unchanged.
@@ -82,6 +110,22 @@
         }).create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "MaterialAlertDialogBuild\u2026  }\n            .create()");
         return dialog;
+    }
+
+    private static int upperBound(int days) {
+        return Math.max(MAX_DAYS, days);
+    }
+
+    private static int lowerBound(int days) {
+        // NumberPicker rejects negative bounds, and a cycle of zero days is no valid choice.
+        return Math.max(1, Math.min(MIN_DAYS, days));
+    }
+
+    private static int initialDays(Bundle savedInstanceState, int days) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            return savedInstanceState.getInt(STATE_SELECTED_DAYS);
+        }
+        return days;
     }
 
     public static final class ArgsSupplier extends Lambda<Bundle> implements Function0<Bundle> {
